When a sprinting player runs into a block that breaks into something other than air, they take the sprinting damage but nothing else happens. They stay pressed against the block as if the collision never occurred. Only blocks that clear to air move the player, by carrying them forward.

A sprinting player who hits such a block should be pushed back off it, so the impact feels physical. Server owners or other parts of the plugin should be able to turn the push off and to set how strong it is. Breaking through blocks that clear to air should work exactly as it does now.

The repeating task polls every player in `sprinting` every 4 ticks. For each player standing in air, it takes the block one step ahead at head height. If the block is enabled and passes the shield check, and the block below is the same type or the block is associated, the task breaks it with `EGBreak.breakFirst`. Then it asks the config what the block turns into. If `getSetMaterial(blockType, blockData)` is air, the player is teleported into the freed space and `sprintMandatory` runs. In every case `handleDamage(player)` applies the configured damage.

That leaves an unequal outcome. When the set material is not air, the block still "breaks" into whatever the config names, but the player neither moves nor gets any physical response. Only the damage applies. From the player's side, they ran into a wall, got hurt, and kept standing there. The comment already says the teleport is skipped "so the player is not moved into a solid block", so the code knows this case means the way is blocked. It just doesn't act on it.

What I want is a push away from the block in that case: a short horizontal shove with a little lift. Because it is a behaviour change that not every server will want, it needs a switch and a strength that can be set from outside the class. Other code holds the collision handler as the public field `plugin.collision`, so plain accessor methods on this class are enough. I'm not going to invent new config keys. The config class lives elsewhere, and adding reads from it would mean guessing at methods that may not exist. Defaults on the class keep today's config files working unchanged.

For the direction, the code offers two choices. One is the player's own heading reversed, the same heading `getBlockInFrontOf` uses with Y zeroed. The other is the vector from the block's centre to the player. The second is the better fit for a knock-back. It doesn't depend on where the player is looking at the moment of the poll, and it can't push the player into a neighbouring block when they hit a corner at an angle. The reversed heading is still useful as a fallback when the player stands almost exactly over the block's centre, which gives a near-zero vector.

Zero-length vectors are the edge case to watch. `Vector.normalize` on a zero vector divides by zero and produces NaN components, and a NaN velocity on a player is far worse than no push at all. So I check `lengthSquared()` against a small threshold before normalizing. If the centre-to-player vector is too short, I fall back to the reversed heading. If that is also too short after zeroing Y, as it is for a player looking straight up or down, I return without touching velocity. The existing `getBlockInFrontOf` has the same theoretical problem with pitch at ±90, but it is outside what this change is about, so I leave it alone.

The strength setter clamps its input. Negative values and NaN become 0, which effectively disables the push, and anything above a fixed maximum of 2.0 is capped. The server treats very large velocities badly, and a push meant as a recoil has no reason to launch anyone. I expose the default and the maximum as public constants, so whoever wires this to a config knows the range. The upward lift stays a private constant of 0.25. It exists only so the horizontal push isn't immediately eaten by ground friction. It's a tuning detail, not an option.

Where the call goes matters. The branch already decides on `getSetMaterial(...) == Material.AIR`. I compute that once into a local `cleared` and use it both for the teleport and for the push, instead of asking the config twice. The push runs after `handleDamage(player)`, so setting the velocity is the last thing done to the player in that iteration and nothing later in the same run overrides it. The existing comment saying damage applies "whether or not the teleport happens" stays true, because damage is still unconditional inside the branch.

The push method is a member of the outer class, like `handleDamage`, which the runnable already calls unqualified. Calling `bounceBack(player, block)` from inside the anonymous class resolves the same way. I name the on/off field `bounceEnabled` rather than `bounceBack`, so the field and the method don't share a name and the accessors read naturally as `setBounceEnabled` and `isBounceEnabled`.

Here is a concrete case. A player at (10.7, 64, 5.5) faces +X. `getBlockInFrontOf` adds the normalized heading (1, 0, 0) to get (11.7, 64, 5.5) and raises Y by one, so the block is at (11, 65, 5). Suppose it is enabled, the block below matches, and its set material is not air. Today the block is replaced, the player takes the damage, and their velocity is untouched. With the new lines, the block's horizontal centre is (11.5, 5.5). The vector to the player is (10.7 − 11.5, 0, 5.5 − 5.5) = (−0.8, 0, 0). Normalized and scaled by the default 0.5, that gives (−0.5, 0, 0), and with the lift the velocity becomes (−0.5, 0.25, 0). The player is thrown back along −X, away from the block.

A second case shows what stays the same. Take the same player, but the set material is air. `cleared` is true, so the teleport to the broken block's position lowered by one and the call to `sprintMandatory` happen exactly as before, followed by damage. The push is not applied, because the player has passed through and there is nothing to recoil from. If `setBounceEnabled(false)` has been called, or the strength was set to 0, the blocked case also behaves exactly as today: damage only.

Nothing else in the polling logic changes. The empty-list counter, the cancel-and-reschedule in `checkCollision()`, and the shared `blockType` and `blockData` fields all keep their current behaviour. The public names other code relies on, `collision`, `checkCollision`, `stopChecking`, `getBlockInFrontOf` and `handleDamage`, are untouched. The new members are purely additive, so `new EGCollision(this)` in the plugin class still compiles and produces a handler that, by default, now also pushes players back.

I'll update the class comment to mention the recoil, since a reader of the header should know the poll can now move players in two ways. The comment above the teleport stays accurate because the teleport condition is unchanged in meaning.

A test should pin down a few things. The push direction points from the block centre towards the player, with Y equal to the lift constant and horizontal magnitude equal to the configured strength. No velocity is set when the set material is air, when the push is disabled, or when the strength is 0. The setter clamps −1 to 0, 5 to 2.0 and NaN to 0. Finally, when both the centre offset and the heading are degenerate, the method returns without calling `setVelocity`, so no NaN can ever reach a player.

@@ -10,6 +10,7 @@
 
 /**
  * Polls sprinting players every 4 ticks and breaks blocks they run into.
+ * Players who hit a block that does not clear to air are pushed back off it.
  */
 public class EGCollision {
 
@@ -19,8 +20,41 @@
 	private Material blockType;
 	private byte blockData;
 	
+	// default and upper limit for the push-back speed, in blocks per tick
+	public static final double DEFAULT_BOUNCE_STRENGTH = 0.5;
+	public static final double MAX_BOUNCE_STRENGTH = 2.0;
+	// small upward lift so the push is not eaten by ground friction
+	private static final double BOUNCE_LIFT = 0.25;
+	
+	// whether players are pushed back from blocks that do not clear to air
+	private boolean bounceEnabled = true;
+	// horizontal speed of the push
+	private double bounceStrength = DEFAULT_BOUNCE_STRENGTH;
+	
 	public EGCollision(EpicGlass instance) {
 		plugin = instance;
+	}
+	
+	// enables or disables pushing players back off blocks that stay solid
+	public void setBounceEnabled(boolean enabled) {
+		bounceEnabled = enabled;
+	}
+	
+	public boolean isBounceEnabled() {
+		return bounceEnabled;
+	}
+	
+	// sets how hard players are pushed back, clamped between 0 and MAX_BOUNCE_STRENGTH
+	public void setBounceStrength(double strength) {
+		if(Double.isNaN(strength) || strength < 0)
+			strength = 0;
+		else if(strength > MAX_BOUNCE_STRENGTH)
+			strength = MAX_BOUNCE_STRENGTH;
+		bounceStrength = strength;
+	}
+	
+	public double getBounceStrength() {
+		return bounceStrength;
 	}
 	
 	// adds a player to a list so that collisions can be checked with blocks continuously
@@ -64,6 +98,28 @@
 	public void handleDamage(Player player) {
 		int dmg = plugin.config.getDamageModifier("Sprinting");
 		player.damage(dmg);
+	}
+	
+	// pushes a player away from a block they ran into, used when the block does not
+	// clear to air and the player cannot pass through it
+	public void bounceBack(Player player, Block block) {
+		if(!bounceEnabled || bounceStrength <= 0) return;
+		
+		// horizontal direction from the centre of the block to the player
+		Vector away = player.getLocation().toVector().subtract(block.getLocation().toVector().add(new Vector(0.5, 0, 0.5)));
+		away.setY(0);
+		
+		// player right over the centre, fall back to the reverse of their heading
+		if(away.lengthSquared() < 1.0E-4) {
+			away = player.getLocation().getDirection().multiply(-1);
+			away.setY(0);
+			// looking straight up or down gives no usable heading either
+			if(away.lengthSquared() < 1.0E-4) return;
+		}
+		
+		away.normalize().multiply(bounceStrength);
+		away.setY(BOUNCE_LIFT);
+		player.setVelocity(away);
 	}
 	
 	// cancels repeating task if the playerlist 'sprinting' is empty
@@ -122,7 +178,8 @@
 								breakB.breakFirst(block);
 								
 								// teleport player forward if block will be set to air
-								if(plugin.config.getSetMaterial(blockType, blockData) == Material.AIR) {
+								boolean cleared = plugin.config.getSetMaterial(blockType, blockData) == Material.AIR;
+								if(cleared) {
 									// Only done when the set material is air, so the player is not
 									// moved into a solid block.
 									player.teleport(ploc);
@@ -133,6 +190,11 @@
 								
 								// damage player
 								handleDamage(player);
+								
+								// block stays solid: push the player back off it, after the damage so
+								// the push is the last change to their velocity in this run
+								if(!cleared)
+									bounceBack(player, block);
 							}
 						}
 					}
